A null entry in the ranking list crashes the screen as soon as its row is drawn, although the row code clearly means to tolerate one. Such an entry should appear as an empty row, without leftovers from a previously shown ranking, and tapping it should do nothing.

The bind code takes `rankTop` from the list and hands `rankTop.covimg` to `ImageLoader.loadImage` one line before it asks whether `rankTop` is null. The check is therefore useless: any null entry has already thrown a NullPointerException. For a list holding entry A and then null, position 0 binds normally and position 1 throws today. The ranking fragment passes `mResult.tops` straight to the adapter, so a gap in that result would probably reach this code unfiltered.

Moving the cover load under the check stops the crash but is not enough. With no alternative branch, a recycled row would keep the cover, listen count and titles of whichever entry it showed before. So a null entry needs its own branch that empties the row: the cover becomes invisible, the count becomes an empty string and the three title lines are gone. Since the cover is now hidden in one case, the normal case has to make it visible again, or a row reused for a real entry would lose its picture. I use INVISIBLE for the cover so that it still takes up its space in the row.

The click path matters too. Once binding survives, the row still gets a click listener updated with a null `rankTop`, and `onClick` only checks the adapter's listener. It would call `onClickRankTop(1, null)`, and the receiver probably expects a real entry. Dropping the tap in `onClick` fits there, next to the existing check for a missing listener. Filtering nulls out of the list is the other option, but the caller owns that list, and skipping entries would shift the positions reported for later rows.

With the new lines, position 1 in the example gives a blank row that ignores taps, while position 0 loads its cover and reports its tap as before. A test should bind one holder to A, then to null, then to A again, checking that nothing of A remains in the middle step, that a tap there reaches no listener, and that the cover is visible again at the end.

@@ -47,8 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankTopViewHolder rankTopViewHolder = (RankTopViewHolder) holder;
         RankTop rankTop = rankList.get(position);
-        ImageLoader.loadImage(rankTopViewHolder.coverImage, rankTop.covimg);
         if (rankTop != null) {
+            rankTopViewHolder.coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(rankTopViewHolder.coverImage, rankTop.covimg);
             // listencount is a string. It is parsed with NumberUtils.parseLong and turned into
             // display text by CountFormatter.
             long listenTimes = NumberUtils.parseLong(rankTop.listencount);
@@ -92,6 +93,14 @@
                 rankTopViewHolder.secondWorkText.setVisibility(View.GONE);
                 rankTopViewHolder.thirdWorkText.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry keeps its row, so later positions still match the list. The views are
+            // emptied, because a recycled row would otherwise go on showing its previous entry.
+            rankTopViewHolder.coverImage.setVisibility(View.INVISIBLE);
+            rankTopViewHolder.listenCountText.setText("");
+            rankTopViewHolder.firstWorkText.setVisibility(View.GONE);
+            rankTopViewHolder.secondWorkText.setVisibility(View.GONE);
+            rankTopViewHolder.thirdWorkText.setVisibility(View.GONE);
         }
 
         // The listener is looked up under a dedicated tag key and created on this view's first
@@ -165,8 +174,9 @@
         @Override
         public final void onClick(View v) {
             // listener here is the adapter's RankTopListener field, not the local variable of the
-            // same name in onBindViewHolder. A tap is dropped when none was supplied.
-            if (listener != null) {
+            // same name in onBindViewHolder. A tap is dropped when none was supplied, or when the
+            // row stands for a null entry.
+            if (listener != null && rankTop != null) {
                 listener.onClickRankTop(position, rankTop);
             }
         }
